The player statistics card copes badly with incomplete season figures. As soon as a statistics object is set, the card takes its place in the list, even when none of its figures can be shown for that player's position, so the user may see a header with nothing under it. The appearances row also vanishes when only the substitute count is missing, although the number of starts is known. Leave the card out when it would have no rows, and show starts on their own when the substitute count is absent. Cards with complete figures must look as they do today.

The item count currently depends on one question only: `getItemCount` returns 1 when `item` is non-null and 0 otherwise. That says whether a statistics object exists, not whether it holds anything worth showing. The row decisions are made much later, in `setBinding`, where each row is shown or hidden according to its own value. By then the list has already committed to displaying a card, so nothing can withdraw it if every row turns out to be hidden.

This is easy to reach from the conditions themselves. Take an outfield player whose statistics contain only `totalCleanSheets`. The `else` branch hides the clean sheets row, and goals, assists and starting percentage are all null, so their rows are hidden too. Appearances and both card rows have no values either. `getItemCount` still returns 1, and the user gets a card with a header and an empty body.

The second problem is the appearances condition. It requires both `totalStarts` and `totalSubstituteIn` to be non-null before the row appears. With 12 starts and 3 substitute appearances the row reads "12 (3)", which is right. With 12 starts and a null substitute count the row is hidden, and the text behind it is "12 (null)". A known and useful figure is discarded because a secondary one is missing.

Both problems have the same cause. Whether a row is visible and what it says are computed as side effects on views, so no other part of the adapter can ask which rows there will be. I want that decision made once, from the statistics and the position, in a form that both the item count and the binding can use. I therefore introduce a small private class, `StatRows`, which holds one nullable text per row. A null text means the row is hidden.

The cheaper alternative is to add a long condition to `getItemCount` that repeats the null checks from `setBinding`. I reject it because the two lists of checks would have to agree for goalkeepers and for everyone else, and a row added to one of them could easily be forgotten in the other. Hiding the card's root view from `setBinding` is no better, because the adapter would still report an item that has nothing to display, and a hidden item can still affect spacing in the list.

The position rule moves into `StatRows` without changing its meaning. For `GOALKEEPER` the clean sheets text comes from the statistics, while goals, assists and starting percentage are null. For any other position, including `UNKNOWN_PERSON_TYPE`, it is the other way round. I express this with two references, `keeperStats` and `outfieldStats`, one of which is always null. Appearances, yellow cards and red cards read the statistics directly, because they apply to every position.

For appearances I treat the starts as the main figure and the bracketed number as an addition. With 12 and 3 the new text is still "12 (3)". With 12 and a null substitute count it becomes "12". When the starts are missing, the row stays hidden even if a substitute count exists, because printing a zero would claim something the data does not say, and a bracketed number alone would be hard to read. A substitute count on its own therefore does not keep the card in the list either.

I compute the new `hasRows` flag in `setComponent`, not on every call of `getItemCount`. A `RecyclerView` asks for the count often, and it expects the answer to change only together with a notification. `setComponent` already ends in `notifyDataSetChanged`, so setting the flag just before that call keeps the count and the refresh in step. The flag starts as false, so an adapter that has not received any statistics still reports no items.

The order inside `setComponent` matters slightly. The flag must use `this.participantPosition` after the null fallback has been applied, not the raw `ppe` argument. Otherwise the count and the later binding could work from different inputs. With the fallback applied first, a null position leads to the outfield rows in both places.

I keep the signature of `setBinding` and let it build its own `StatRows` from the arguments it already receives. Passing the rows in would be a little more direct, but `StatRows` is private and `setBinding` is public, so Kotlin would reject the exposed type. Widening the class only to save one small, cheap object per bind is not worthwhile. Both uses apply the same rules to the same stored inputs.

Inside `setBinding`, the repeated pairs of a visibility call and a text assignment become calls to a private `bindRow`. It shows the layout when the text is non-null and assigns the text in either case. Every row is bound on every call, so a recycled holder that last showed an outfield player has its goals, assists and starting rows hidden when a goalkeeper is bound to it. Hidden rows also no longer carry leftovers such as "null%".

The starting percentage needs one extra value because it drives a progress bar as well as a label. A value of 62.5 still gives the label "62.5%" and progress 62, since the conversion to a float and then to an int is the same. A null value still gives progress 0. The progress and its drawable are now also set when a goalkeeper is bound, but that has no visible effect, because the starting row is hidden for that position.

The profile fragment creates this adapter with `isProfile` true and the stats fragment with false, and both pass possibly null statistics to `setComponent`. Neither call has to change. What they will notice is that an object without any usable figure now gives zero items instead of one. If the surrounding screen shows a placeholder depending on the item count, that still has to be checked, but it would most likely improve, because the list would then really be empty.

Tests should pin the count first: null statistics, an object with no figures, an outfield player with only clean sheets, and statistics holding only a substitute count all give 0, while a goalkeeper with only clean sheets gives 1. A second group should bind a holder and check the appearances text for 12 with 3, for 12 with null, and for null with 3. The last case needs at least one other figure so that there is a card to bind. Finally, binding an outfield player and then a goalkeeper to the same holder should leave none of the outfield rows visible.

@@ -1,10 +1,11 @@
 /*
- * Shows a single card of a player's season statistics in a list, with zero or one rows depending
- * on whether statistics have been set. A caller passes statistics, stage and position to
- * setComponent, which stores them and refreshes the list. onBindViewHolder then hands the stored
- * values and the constructor's isProfile flag to ViewHolder.setBinding. setBinding picks the
- * goalkeeper or outfield rows by position and sets each row's visibility from whether its value is
- * non-null. onCreateViewHolder looks up every child view of the inflated card and fails with the
+ * Shows a single card of a player's season statistics in a list, or no card at all when the
+ * statistics hold no figure that can be shown for the player's position. A caller passes
+ * statistics, stage and position to setComponent, which stores them, works out whether the card
+ * has any rows and refreshes the list. onBindViewHolder then hands the stored values and the
+ * constructor's isProfile flag to ViewHolder.setBinding. StatRows picks the goalkeeper or outfield
+ * rows by position and holds their texts, and setBinding shows each row whose text is non-null.
+ * onCreateViewHolder looks up every child view of the inflated card and fails with the
  * missing view's resource name if any lookup returns null.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.type.component
@@ -31,8 +32,8 @@
     private val isProfile: Boolean
 ) : ListItemBase() {
     /**
-     * Null until setComponent is called, which keeps getItemCount at 0 and onBindViewHolder from
-     * being reached.
+     * Null until setComponent is called. Null statistics give no rows, which keeps getItemCount at
+     * 0 and onBindViewHolder from being reached.
      */
     private var item: PlayerDetail.PlayerStatistics? = null
     private var stage: Stage? = null
@@ -42,6 +43,12 @@
      */
     private var participantPosition: ParticipantPositionEnum =
         ParticipantPositionEnum.UNKNOWN_PERSON_TYPE
+
+    /**
+     * Whether the stored statistics give the card at least one row. It is worked out only in
+     * setComponent, so the item count changes only together with a refresh of the list.
+     */
+    private var hasRows = false
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view = ViewHelpers.inflateView(
@@ -136,9 +143,9 @@
     }
 
     override fun getItemCount(): Int {
-        // One card at most: 1 when statistics are present, otherwise 0, so the statistics passed
-        // to setBinding are never null in practice.
-        return if (item != null) 1 else 0
+        // One card at most: 1 when the statistics give it a row to show, otherwise 0, so the card
+        // never appears with its header alone and setBinding gets no null statistics in practice.
+        return if (hasRows) 1 else 0
     }
 
     fun setComponent(
@@ -148,10 +155,54 @@
     ) {
         this.item = item
         this.stage = stage
-        // Unknown or null positions fall through to the outfield branch in setBinding.
+        // Unknown or null positions get the outfield rows in StatRows.
         this.participantPosition = ppe ?: ParticipantPositionEnum.UNKNOWN_PERSON_TYPE
+        // Uses the stored position, so the count follows the same rows that setBinding will show.
+        this.hasRows = StatRows(item, this.participantPosition).hasAny
         // The whole list is refreshed because the count can switch between 0 and 1.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The row texts of the card for one player. A null text means that the row is hidden, either
+     * because its figure is missing or because the row does not belong to the player's position.
+     */
+    private class StatRows(
+        statistics: PlayerDetail.PlayerStatistics?,
+        participantPosition: ParticipantPositionEnum
+    ) {
+        // Goalkeepers show only clean sheets among the role-specific rows; every other position
+        // shows goals, assists and starting percentage instead. One of the two is always null.
+        private val isGoalkeeper = participantPosition == ParticipantPositionEnum.GOALKEEPER
+        private val keeperStats = if (isGoalkeeper) statistics else null
+        private val outfieldStats = if (isGoalkeeper) null else statistics
+
+        val cleanSheets: CharSequence? = keeperStats?.totalCleanSheets
+        val goals: CharSequence? = outfieldStats?.totalGoals
+        val assists: CharSequence? = outfieldStats?.totalAssist
+
+        // For a value of 62.5 the label reads "62.5%".
+        val starting: CharSequence? = outfieldStats?.totalStartsPercentage?.let { "$it%" }
+
+        // The value is turned into a float and then truncated toward zero, so 62.5 gives
+        // progress 62; a null value gives 0.
+        val startingProgress: Int =
+            outfieldStats?.totalStartsPercentage?.toFloat()?.toInt() ?: 0
+
+        // Starts come first with substitute appearances in brackets, so 12 starts and 3
+        // substitutions read "12 (3)". Without a substitute count the starts stand alone as "12";
+        // without starts there is no row.
+        private val substitutes = statistics?.totalSubstituteIn?.let { " ($it)" }.orEmpty()
+        val appearances: CharSequence? = statistics?.totalStarts?.let { "$it$substitutes" }
+
+        // Card rows apply to every position.
+        val yellowCards: CharSequence? = statistics?.totalYellowCards
+        val redCards: CharSequence? = statistics?.totalRedCards
+
+        val hasAny: Boolean
+            get() = listOf(
+                cleanSheets, goals, assists, starting, appearances, yellowCards, redCards
+            ).any { it != null }
     }
 
     class ViewHolder(
@@ -169,62 +220,28 @@
             if (isProfile) {
                 binding.header.text = stage?.titleWithSeason
             }
-            // Goalkeepers show only clean sheets among the role-specific rows; every other
-            // position shows goals, assists and starting percentage instead. Each branch hides the
-            // other branch's rows, so a recycled view does not keep stale rows.
-            when (participantPosition) {
-                ParticipantPositionEnum.GOALKEEPER -> {
-                    ViewVisibility.setVisible(binding.playerGoalsLayout, false)
-                    ViewVisibility.setVisible(binding.playerAssistsLayout, false)
-                    ViewVisibility.setVisible(binding.playerStartingLayout, false)
-                    ViewVisibility.setVisible(binding.playerCleanSheetsLayout,
-                        statistics?.totalCleanSheets != null
-                    )
-                    binding.playerCleanSheetsValue.text = statistics?.totalCleanSheets
-                }
-                else -> {
-                    ViewVisibility.setVisible(binding.playerCleanSheetsLayout, false)
-                    ViewVisibility.setVisible(binding.playerGoalsLayout,
-                        statistics?.totalGoals != null
-                    )
-                    binding.playerGoalsValue.text = statistics?.totalGoals
-                    ViewVisibility.setVisible(binding.playerAssistsLayout,
-                        statistics?.totalAssist != null
-                    )
-                    binding.playerAssistsValue.text = statistics?.totalAssist
-                    ViewVisibility.setVisible(binding.playerStartingLayout,
-                        statistics?.totalStartsPercentage != null
-                    )
-                    // For a value of 62.5 the label reads "62.5%".
-                    binding.playerStartingValue.text = "${statistics?.totalStartsPercentage}%"
-                    // The value is turned into a float and then truncated toward zero, so 62.5
-                    // gives progress 62; a null value gives 0.
-                    binding.playerStartingProgressBar.progress =
-                        statistics?.totalStartsPercentage?.toFloat()?.toInt() ?: 0
-                    binding.playerStartingProgressBar.progressDrawable =
-                        context.getDrawable(R.drawable.seekbar_stats_green)
-                }
-            }
-            // The second check can read statistics without ?. because a non-null totalStarts
-            // proves statistics is non-null; both values are needed for the row to show.
-            ViewVisibility.setVisible(
-                binding.playerAppearances,
-                statistics?.totalStarts != null && statistics.totalSubstituteIn != null
-            )
-            // Starts come first with substitute appearances in brackets, so 12 starts and 3
-            // substitutions read "12 (3)".
-            binding.playerAppearancesValue.text =
-                "${statistics?.totalStarts} (${statistics?.totalSubstituteIn})"
-            // Card rows apply to every position and are set after the position branch.
-            ViewVisibility.setVisible(binding.playerYellowCardsLayout,
-                statistics?.totalYellowCards != null
-            )
-            binding.playerYellowCardsValue.text = statistics?.totalYellowCards
-            ViewVisibility.setVisible(binding.playerRedCardsLayout,
-                statistics?.totalRedCards != null
-            )
-            binding.playerRedCardsValue.text = statistics?.totalRedCards
+            // Every row is bound on each call, and rows of another position have a null text, so a
+            // recycled view does not keep stale rows.
+            val rows = StatRows(statistics, participantPosition)
+            bindRow(binding.playerCleanSheetsLayout, binding.playerCleanSheetsValue, rows.cleanSheets)
+            bindRow(binding.playerGoalsLayout, binding.playerGoalsValue, rows.goals)
+            bindRow(binding.playerAssistsLayout, binding.playerAssistsValue, rows.assists)
+            bindRow(binding.playerStartingLayout, binding.playerStartingValue, rows.starting)
+            binding.playerStartingProgressBar.progress = rows.startingProgress
+            binding.playerStartingProgressBar.progressDrawable =
+                context.getDrawable(R.drawable.seekbar_stats_green)
+            bindRow(binding.playerAppearances, binding.playerAppearancesValue, rows.appearances)
+            bindRow(binding.playerYellowCardsLayout, binding.playerYellowCardsValue, rows.yellowCards)
+            bindRow(binding.playerRedCardsLayout, binding.playerRedCardsValue, rows.redCards)
         }
 
+        /**
+         * Shows the row with the given text, or hides it when the text is null.
+         */
+        private fun bindRow(layout: LinearLayout, valueView: TextView, value: CharSequence?) {
+            ViewVisibility.setVisible(layout, value != null)
+            valueView.text = value
+        }
+
     }
 }
